When the similar photo page is recreated, for instance after a rotation, it forgets which photos the user checked and goes back to the default selection. A photo deliberately unchecked is checked again and can be trashed by mistake. The selection should survive recreation, even if the scan was still running. Photos no longer found should drop out, and newly found ones should start unchecked.

The selection lives only in mChecked, an in-memory set, and bind always fills it by adding every image after the first of each group. That is right when the page first opens. A recreated page, though, begins with an empty set, and onCreate does nothing with savedInstanceState beyond passing it to super, so bind lays the default over whatever the user had decided. Take a group with ids 10, 11 and 12. The page opens with 11 and 12 checked, and the user unchecks 11 to keep it. After recreation bind checks 11 and 12 again, and pressing delete hands over both ids. Whether rotation recreates this page probably depends on the manifest, which I still have to check, but the system can also reclaim a background page and rebuild it later.

The state worth saving is the set of checked ids. Positions would be fragile, because a fresh scan may return different groups, and saving the groups themselves would store far more than needed. An array of long goes straight into a Bundle, and delete already builds exactly that array from mChecked, so I move that copy into a small helper shared by both. The order and contents of what delete passes on stay the same.

An empty selection has to be distinguishable from no selection. If the user unchecks everything, the saved array has length zero and must still suppress the default. I therefore let the presence of the array, not its size, decide, and keep that in a boolean that bind consults. Timing matters too: if the page is torn down before bind has run on a first open, there is no choice yet and nothing should be saved, or the next instance would come up with nothing checked. If the page was itself restored, the ids already sit in mChecked and must be saved again even though mEntries is still empty.

The new scan may not match the old one. With 12 restored but absent from the new groups, keeping it would leave delete enabled for a photo the grid does not contain. Intersecting the set with the ids just found removes it, and the button, enabled from the set afterwards, ends up disabled if nothing else is checked. A photo that appears only in the new scan stays unchecked, which is the safe side for a deletion page. On a first open the intersection changes nothing, since every seeded id comes from those same groups.

In the example above, the new code saves only 12, and after recreation 12 alone is checked. A test should pin that down, along with an emptied selection staying empty, a vanished id being dropped, and two recreations in a row before the scan delivers. It should also confirm that a page opened without saved state still checks 11 and 12. The cleaner page opens this one with a plain intent, so that path keeps its default.

@@ -3,8 +3,9 @@
  * List itself, shown as a header across all columns, and then as its images, one cell each.
  * Position alone therefore gives the view type and the span, and the entry just before an image
  * tells whether that image is its group's first. mChecked holds image ids: bind seeds it with
- * every image except each group's first, a tap toggles membership, and the delete button is
- * enabled exactly while the set is non-empty. The scan runs on the misc pool from onCreate, and
+ * every image except each group's first, or a recreated page keeps the choice saved before, a tap
+ * toggles membership, and the delete button is, from bind on, enabled exactly while the set is
+ * non-empty. The scan runs on the misc pool from onCreate, and
  * delete hands the checked ids to MediaAndAlbumOperations.delete, whose callback removes the
  * similar result from ScannerManager and closes the page.
  */
@@ -70,10 +71,22 @@
      * The scan job, cancelled in onDestroy if it is still running.
      */
     private Future<ScanResult> mScan;
+    /** Saved state key of the checked ids; absent while there is no choice to keep. */
+    private static final String STATE_CHECKED = "checked_ids";
+    /** Whether mChecked came from the saved state, so that bind must not seed it. */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] checked = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED);
+        if (checked != null) {
+            // An empty array counts too: the user had unchecked everything.
+            mRestored = true;
+            for (long id : checked) {
+                mChecked.add(id);
+            }
+        }
         setContentView(R.layout.similar_photo_pick_activity);
         setTitle(R.string.cleaner_similar_title);
         mGrid = findViewById(R.id.recycler_view);
@@ -113,31 +126,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bind there is no choice yet, unless this page was itself restored.
+        if (mRestored || !mEntries.isEmpty()) {
+            outState.putLongArray(STATE_CHECKED, checkedIds());
+        }
+    }
+
     private void bind(List<List<SimilarScanner.SimilarImage>> groups) {
+        Set<Long> found = new LinkedHashSet<>();
         for (List<SimilarScanner.SimilarImage> group : groups) {
             mEntries.add(group);
             // The group entry is followed by its own images; for example, a group [a, b, c]
             // appends [group, a, b, c] to mEntries.
             mEntries.addAll(group);
-            // subList(1, size) skips the first image, the best, so it starts unchecked while the
-            // rest are checked; a one-image group checks nothing, and each group needs at least
-            // one image for this range to be valid.
-            for (SimilarScanner.SimilarImage image : group.subList(1, group.size())) {
-                mChecked.add(image.id);
-            }
-        }
+            for (SimilarScanner.SimilarImage image : group) {
+                found.add(image.id);
+            }
+            if (!mRestored) {
+                // subList(1, size) skips the first image, the best, so it starts unchecked while
+                // the rest are checked; a one-image group checks nothing, and each group needs at
+                // least one image for this range to be valid.
+                for (SimilarScanner.SimilarImage image : group.subList(1, group.size())) {
+                    mChecked.add(image.id);
+                }
+            }
+        }
+        // A restored id that this scan no longer finds must not be deleted unseen.
+        mChecked.retainAll(found);
         mGrid.getAdapter().notifyDataSetChanged();
-        // Enabled only when some group had more than one image.
+        // Enabled only when some image in the grid is checked.
         mDelete.setEnabled(!mChecked.isEmpty());
     }
 
-    private void delete() {
-        // The count passed to delete below is this array's length.
+    private long[] checkedIds() {
         long[] ids = new long[mChecked.size()];
         int i = 0;
         for (long id : mChecked) {
             ids[i++] = id;
         }
+        return ids;
+    }
+
+    private void delete() {
+        // The count passed to delete below is this array's length.
+        long[] ids = checkedIds();
         // The callback's count and deleted arguments are not read: it removes the similar module's
         // result from ScannerManager and then closes the page.
         MediaAndAlbumOperations.delete(this, "SimilarPhotoPickDelete", false, (count, deleted) -> {
